Tapping the tab that is already selected on the home screen does nothing. On the address book tab, pages can be opened on top of the tab, and the only ways back are pressing Back once per page or switching to the other tab and back again. A tap on the current tab should take it straight back to its first page, dropping every page opened over it. The search bar and the add-contact button should then look as they do when the tab is first shown. A tap when no page is open should change nothing.

The home activity builds one TabLayout and registers an OnTabSelectedListener before the tabs are added. onTabSelected calls showTab with the tab's position. onTabUnselected is empty, and so is onTabReselected. A tap on the tab that is already selected therefore goes through onTabReselected and has no effect at all.

Pages reach the container through gotoNextFragment. It adds the fragment over fl_home_container with add rather than replace, so the tab fragment stays underneath, and it puts the transaction on the back stack. That gives two ways to get rid of those pages today. Back pops one entry at a time. A tab switch runs showTab, which calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and empties the stack. A user three pages deep in the address book who wants the plain list again must press Back three times, or move to the "my" tab and return. Tapping the current tab to get back to its root is a common pattern, and the listener already has the callback for it, left empty.

The wanted behaviour is close to the first half of showTab: pop everything pushed by gotoNextFragment, then make the search bar and the fab follow the tab again. The replace of the tab fragment is not needed. The tab fragment was never removed, only covered, so once the added pages are popped it shows again by itself. Calling showTab from onTabReselected would also work, but it would replace the fragment with itself on every tap, even when nothing was pushed. That is a pointless transaction, and it could reset the tab's own state, such as a scrolled list.

So I split the two shared steps out of showTab into small private methods. One pops the pushed pages and reports whether anything was popped. The other sets the visibility of mSearchBarView and mFabAddContact from the position, using the same TAB_ADDRESS_BOOK test as today. showTab calls both in the same order as now, before its replace, so tab switching behaves exactly as before. A new method for the reselect case pops first and applies the tab views only when something was actually popped. onTabReselected calls it with tab.getPosition().

Reporting whether anything was popped costs nothing. popBackStackImmediate already returns a boolean that is true when something was popped. I use that value instead of checking getBackStackEntryCount beforehand. gotoNextFragment uses commit(), not commitNow, so a page added a moment before the tap may still be pending. As I read the support library, popBackStackImmediate runs pending transactions before it pops, so such a page is counted and removed. A count read before the pop could still be zero and skip it.

Why do nothing when nothing was popped? A tap on the tab while its first page is showing should not touch state the tab set on its own. AddressBookFragment calls hideContactFab and showAddContactFab itself, probably depending on its mode. If the root page hid the fab, forcing it visible on a harmless tap would be wrong. When pages were popped, resetting the views is right for the same reason showTab resets them. A pushed page may have hidden the fab, and the page that did so is gone.

Take two examples. On the address book tab with two pages pushed, and the fab hidden by one of them, a tap on the address book tab today leaves both pages and the hidden fab in place. With the new lines, popBackStackImmediate returns true, the back stack goes from two entries to none, the address book fragment shows again, and because position equals TAB_ADDRESS_BOOK both mSearchBarView and mFabAddContact become VISIBLE. On the "my" tab, position 0, with no pages pushed, the pop returns false and the method returns at once. Nothing changes, which is also what happens today.

At startup, the first addTab selects tab 0 and fires onTabSelected, not onTabReselected. The startup path still goes through showTab unchanged. A reselect can only happen after a tab has been shown, so the cached mTabs slot for that position is already filled. The new path never reads it anyway.

One open point is the search callback. addSearchCallback replaces the callback on mSearchBar each time, so a pushed page may have left its own callback behind. Popping it, on a tab switch or now on a reselect, does not put the tab's callback back here. That is already true of showTab, and the tab fragment probably registers again when it becomes visible. This still has to be checked, but it is not something the reselect path makes worse.

Some comments turn false and need mending. The header says any switch of tab pops the pushed pages; it should also name the tap on the selected tab. hideContactFab says its effect lasts until the next tab switch; a reselect that pops pages now ends it too. The gotoNextFragment comment lists Back and the next tab switch as the ways the page goes away; a tap on the selected tab joins them. The comments inside showTab stay true, because the same steps run there in the same order.

No caller-facing name changes. hideContactFab, showAddContactFab, gotoNextFragment and addSearchCallback keep their signatures and behaviour. No new @Arg is added, so the generated bundler stays the same, and the new methods are private.

A test should pin down three things. After two gotoNextFragment calls on the address book tab and a reselect of that tab, the back stack is empty and the address book fragment is the one in fl_home_container. After hideContactFab and a reselect with pages pushed, the fab is VISIBLE again. After hideContactFab and a reselect with nothing pushed, it stays GONE. Switching tabs should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a TabLayout whose selection swaps the fragment in fl_home_container. Tab
  * fragments are created lazily and then reused. The search bar and add-contact button are shown
  * only on the address book tab. The address book tab can push pages over itself through
- * gotoNextFragment, and any switch of tab pops all of those pages first.
+ * gotoNextFragment, and any switch of tab pops all of those pages first. Tapping the tab that is
+ * already selected pops those pages too, which returns that tab to its own first page.
  */
 package com.lorbedor.presentation.ui.home;
 
@@ -94,6 +95,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                returnToTabRoot(tab.getPosition());
             }
         });
         for (int title : mTabTitles) {
@@ -108,14 +110,42 @@
         }
         // Pops every page pushed by gotoNextFragment, back to an empty stack. Otherwise those
         // pages would stay stacked in the container over the new tab.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popPushedPages();
         // Both views follow the tab on each switch. This undoes any earlier hideContactFab or
         // showAddContactFab call.
-        mSearchBarView.setVisibility(position == TAB_ADDRESS_BOOK ? View.VISIBLE : View.GONE);
-        mFabAddContact.setVisibility(position == TAB_ADDRESS_BOOK ? View.VISIBLE : View.GONE);
+        applyTabViews(position);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_home_container, mTabs[position])
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the selected tab back to its own first page when it is tapped again.
+     */
+    private void returnToTabRoot(int position) {
+        // Nothing was pushed: the tab already shows its first page, so nothing changes, not even a
+        // fab that the tab's own page hid.
+        if (!popPushedPages()) {
+            return;
+        }
+        // The tab fragment was only covered by add, never removed, so it shows again by itself.
+        // Only the views have to follow the tab, as on a switch.
+        applyTabViews(position);
+    }
+
+    /**
+     * Pops every page pushed by gotoNextFragment, including one whose commit is still pending.
+     *
+     * @return true when at least one page was popped
+     */
+    private boolean popPushedPages() {
+        return getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void applyTabViews(int position) {
+        boolean addressBook = position == TAB_ADDRESS_BOOK;
+        mSearchBarView.setVisibility(addressBook ? View.VISIBLE : View.GONE);
+        mFabAddContact.setVisibility(addressBook ? View.VISIBLE : View.GONE);
     }
 
     private Fragment createTab(int position) {
@@ -127,7 +157,8 @@
     }
 
     public void hideContactFab() {
-        // Lasts only until the next tab switch, when showTab sets the visibility again.
+        // Lasts only until the next tab switch, or a tap on the selected tab that pops pushed
+        // pages, when the visibility is set again from the tab.
         mFabAddContact.setVisibility(View.GONE);
     }
 
@@ -140,8 +171,8 @@
      */
     @Override
     public void gotoNextFragment(Fragment fragment) {
-        // add, not replace, keeps the tab fragment underneath. The back-stack entry lets Back, or
-        // the next tab switch, remove the page.
+        // add, not replace, keeps the tab fragment underneath. The back-stack entry lets Back, a
+        // tap on the selected tab, or the next tab switch remove the page.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_home_container, fragment)
                 .addToBackStack(null)
